The toilet detail holds a stall total and a surplus count for each category, but nothing says how many stalls are in use or how busy the whole toilet is. Every screen would have to subtract for itself, and counts are stored unchecked, so a surplus above its total gives a negative number. Please let callers ask for the stalls in use per category, the stalls and stalls in use overall, and the overall share in use as a percentage. Inconsistent counts must never give impossible results, and a toilet without stalls must be distinguishable from an empty one. Existing values stay as they are.

This class is a plain data holder. For men, women, disabled and third it has a total and a surplus count, and each getter returns its field untouched. That is enough to print "so many stalls, so many free", which is what the detail screen does for the categories whose total is positive. It is not enough to answer the question a visitor actually has, which is how busy the place is.

The answer can be derived from what is already held, since stalls in use are the total less the surplus. The catch is in the comment above the setters: they assign without checks, so a surplus larger than its total, or a negative count, is stored as given. Any caller that subtracts naively inherits that problem, and each new caller has to remember it again. The holder knows its own data is unchecked, so it is the right place to do the subtraction safely once.

Take a category with one disabled stall and a surplus of 4. Today getDisabledCount gives 1 and getDisabledSurplusCount gives 4, and a caller subtracting them gets -3 stalls in use. With the new method the surplus is capped at the total, so the answer is 0. In the other direction, a total of 6 with a surplus of -1 would subtract to 7 stalls in use out of 6; treating the surplus as zero gives 6, meaning full.

The overall figure shows why the correction has to happen per category and not on the sums. Suppose men have 6 stalls with 2 free, women 8 with 3 free, disabled 1 with a bad surplus of 4, and third 1 with none free. Plain subtraction gives 4, 5, -3 and 1, which adds up to 7. Corrected first, the parts are 4, 5, 0 and 1, so 10 of 16 stalls are in use. The bad disabled surplus would otherwise have cancelled three people who really occupy stalls elsewhere.

I could clamp in the setters, but that is the wrong place. It would change what the getters return, and the detail screen prints those values directly. It would also depend on the order of calls, because a surplus set before its total would be compared with zero. Beyond that, the fields are public, so a writer can bypass the setters altogether. Correcting at read time leaves the stored numbers alone and works however they got there.

For the same reason I do not add fields for the derived numbers. A stored occupied count would go stale as soon as someone assigned a new surplus. Computing on each call is a handful of integer operations, so nothing is gained by keeping the result. The header comment should say that these figures are worked out and not stored, because it currently describes the counts as fields with plain getters and setters.

Naming needs a little care. This object arrives in a network response, so some bean or JSON mapper probably fills it. Some mappers treat every method starting with get as a property and would write the derived numbers out when serializing. I therefore leave the get prefix off and call the methods maleOccupiedCount, totalCount and so on. That also signals to a reader that there is no matching setter.

The percentage needs a rule for a toilet where every total is zero. Returning 0 would claim that the toilet is empty, which is not the same as having no stalls to speak of, and dividing would throw. I return -1 in that case and say so in the comment, so a caller can hide the figure. Otherwise the result is rounded down: 10 of 16 gives 62, and 100 appears only when every stall is taken. The multiplication uses a long so that it cannot overflow before the division.

The hasDisabled and hasThird flags raise the question of whether a category should count only when its flag is set. I leave them out. The detail screen tests those flags separately from the counts and shows a count whenever it is positive, so a total based on the counts alone agrees with what a visitor can add up on that screen. The comment on the overall total records this, since it is a choice somebody may want to revisit.

One limit remains that I cannot fix here. The counts are primitive ints, so a surplus that was never supplied looks exactly like a surplus of zero, and a category with 5 stalls and a missing surplus reads as 5 in use. Nothing in the holder can tell those cases apart without changing the field types, which would disturb callers. That is a matter for whoever fills the object.

The header calls this a serializable data holder, and new public methods alter the version id that Java computes by default. If the class declares no id of its own, objects written to disk by an older build would no longer load. I expect it is only passed around within a running app, but it still has to be checked that nothing persists it through Java serialization. The existing fields, getters and setters keep their names, types and behaviour, so current callers compile and read the same values.

Tests should pin the four cases of a category: a normal pair such as 6 and 2 giving 4, a surplus above the total giving 0, a negative surplus giving the full total, and a negative total giving 0. On the whole toilet, the mixed example should give 16 stalls, 10 in use and 62 percent. A fresh object should give -1, and one with stalls that are all free should give 0. It is also worth asserting that the plain surplus getter still returns 4 for the inconsistent disabled category, because leaving stored values alone is part of the request.

@@ -2,7 +2,9 @@
  * A serializable data holder for one toilet's detail: address, description, image, coordinates,
  * name, number and per-category stall totals and surplus counts, each a public field with a plain
  * getter and setter. It carries the same counts as ToiletInfo but has no toilet id, distance,
- * scenic id or current value, and adds userIsComplaint.
+ * scenic id or current value, and adds userIsComplaint. The occupied counts, the overall total and
+ * the occupancy percentage are not stored; they are worked out from the count fields on each call
+ * and have no setters.
  */
 package app.toilet;
 
@@ -52,9 +54,19 @@
 
 	public int getDisabledSurplusCount() { return this.disabledSurplusCount; }
 
+	/**
+	 * Disabled stalls in use, never below zero or above the disabled total.
+	 */
+	public int disabledOccupiedCount() { return occupied(this.disabledCount, this.disabledSurplusCount); }
+
 	public int getFemaleCount() { return this.femaleCount; }
 
 	public int getFemaleSurplusCount() { return this.femaleSurplusCount; }
+
+	/**
+	 * Female stalls in use, never below zero or above the female total.
+	 */
+	public int femaleOccupiedCount() { return occupied(this.femaleCount, this.femaleSurplusCount); }
 
 	public int getHasDisabled() { return this.hasDisabled; }
 
@@ -70,11 +82,54 @@
 
 	public int getMaleSurplusCount() { return this.maleSurplusCount; }
 
+	/**
+	 * Male stalls in use, never below zero or above the male total.
+	 */
+	public int maleOccupiedCount() { return occupied(this.maleCount, this.maleSurplusCount); }
+
 	public int getSmart() { return this.smart; }
 
 	public int getThirdCount() { return this.thirdCount; }
 
 	public int getThirdSurplusCount() { return this.thirdSurplusCount; }
+
+	/**
+	 * Third stalls in use, never below zero or above the third total.
+	 */
+	public int thirdOccupiedCount() { return occupied(this.thirdCount, this.thirdSurplusCount); }
+
+	/**
+	 * All stalls of the four categories together. A negative count adds nothing, and hasDisabled
+	 * and hasThird are not consulted, so a category counts whenever its own total is positive.
+	 */
+	public int totalCount()
+	{
+		return stalls(this.maleCount) + stalls(this.femaleCount)
+			+ stalls(this.disabledCount) + stalls(this.thirdCount);
+	}
+
+	/**
+	 * Stalls in use over the four categories. Each category is corrected before it is added, so a
+	 * bad surplus in one cannot hide occupied stalls in another.
+	 */
+	public int totalOccupiedCount()
+	{
+		return maleOccupiedCount() + femaleOccupiedCount()
+			+ disabledOccupiedCount() + thirdOccupiedCount();
+	}
+
+	/**
+	 * Share of all stalls in use, from 0 to 100, or -1 when no category has a stall. It is rounded
+	 * down, so 100 is returned only when every stall is in use.
+	 */
+	public int occupancyPercent()
+	{
+		int total = totalCount();
+		if (total == 0) {
+			return -1;
+		}
+		return (int) (totalOccupiedCount() * 100L / total);
+	}
 
 	public String getToiletName() { return this.toiletName; }
 
@@ -84,7 +139,8 @@
 
 	/**
 	 * Setters assign without checks, so a surplus count larger than its total, or a negative
-	 * count, is stored as given.
+	 * count, is stored as given and returned as given by its getter. Only the occupied counts, the
+	 * overall total and the percentage correct for such values.
 	 */
 	public void setAddress(String address) { this.address = address; }
 
@@ -123,4 +179,20 @@
 	public void setToiletNum(String toiletNum) { this.toiletNum = toiletNum; }
 
 	public void setUserIsComplaint(int userIsComplaint) { this.userIsComplaint = userIsComplaint; }
+
+	/**
+	 * Reads a stored total, taking a negative one as no stalls.
+	 */
+	private static int stalls(int count) { return Math.max(count, 0); }
+
+	/**
+	 * Total less surplus, with the surplus first brought between zero and the total. A negative
+	 * surplus therefore means full, and one above the total means empty.
+	 */
+	private static int occupied(int total, int surplus)
+	{
+		int all = stalls(total);
+		int free = Math.min(Math.max(surplus, 0), all);
+		return all - free;
+	}
 }
